The list queries in NotificationQueryFunction2 return every row after the cutoff. A screen that needs only the newest few notifications or usage events, or the largest few categories or patterns, still has to load them all, and that cost grows with the history. Callers should be able to cap the number of rows a list query returns, with the same rows chosen each time even when sort values tie. A negative cap, or a cap on a count or delete, should be refused up front. Existing calls must behave exactly as they do now.

NotificationQueryFunction2 takes a DAO, a cutoff and a caseIndex, and apart from case 9 leaving out NULL pattern types, the cutoff is the only thing that restricts how much a list query returns. The four list statements, which are cases 0, 2, 9 and the fallback branch, each have a strict "greater than cutoff" test and an ORDER BY, and nothing after it. An old cutoff therefore means that the whole history after that date comes back as objects in a list.

The ordering already suggests what a caller often wants. Usage events and notifications come back newest first, while category and pattern groups come back largest first. The useful rows are at the front, but there is no way to ask for only those. A caller can trim the list afterwards, but by then every row has been read and mapped. The full notification rows are probably the most expensive, because each one carries its title, message and other text.

I want the cap to be part of the SQL. Stopping the read loop after enough rows would avoid some mapping, but the database would still have to sort everything without knowing that only a few rows matter. With LIMIT in the statement, SQLite can keep just the best rows while it sorts, and the loop needs no counter of its own.

The natural place for the option is the constructor, next to caseIndex, as a nullable limit that defaults to null. The DAO builds this function with three positional arguments everywhere, so a trailing parameter with a default leaves those calls valid. When limit is null, limitClause returns an empty string, so the statement text is character for character what it is now and no second parameter is bound. That matters more to me than having a single fixed SQL string per case.

There is a tempting shortcut: always append LIMIT ? and bind -1 when no cap is wanted, because SQLite treats a negative limit as unlimited. I decide against it because it changes the SQL for callers who did not ask for anything. The same SQLite rule also makes a negative value from a caller dangerous, since a miscalculated cap would silently return everything. The init block therefore rejects a negative limit with an IllegalArgumentException. Zero is allowed and gives an empty list, which is what it literally asks for.

Ties need care. Today ORDER BY count DESC leaves groups of equal size in an unspecified order, which is harmless when all of them are returned. With a cap, that unspecified order decides which group is dropped, so the same request could give different members on different runs. The clause therefore adds a further sort term before LIMIT: category for case 0, patternType for case 9, and id DESC for the two row queries. Grouping makes category and patternType unique within their results. The id column is probably the primary key in both tables, and that still has to be checked, because the guarantee rests on it. I add the term only together with a limit, so uncapped results keep the order they have now.

Take case 2 with a cutoff of 2024-05-01T00:00 and four events on that day: id 1 at 09:00, ids 2 and 3 both at 10:00, and id 4 at 11:00. Today the result has all four events, starting with id 4 and ending with id 1, and the order of ids 2 and 3 is not defined. With a limit of 2, the statement ends in ORDER BY timestamp DESC, id DESC LIMIT ?, and the result is id 4 followed by id 3. Without a limit, the result is the same four events as before.

For case 0, suppose the categories are SLEEP with 3 rows, HEALTH with 5 and MOOD with 3. The present statement returns three groups with HEALTH first. With a limit of 2, the new statement returns HEALTH and then MOOD, because MOOD sorts before SLEEP. The counts are not affected, since LIMIT applies after grouping: HEALTH still reports 5, and not some number cut down by the cap. The same holds for the average confidence in case 9, which is still computed over every non-NULL confidence among the matching rows in the group.

The limit has no sensible meaning for the other cases. Cases 5 and 7 return a single number, and cases 1, 3, 4, 6 and 8 delete. Ignoring the value there would be the easy choice, but a caller who passes a limit of 10 with caseIndex 8 may well expect at most ten rows to be deleted, and would lose far more. The init block refuses that combination, with a message that includes the caseIndex. Because the check runs at construction, the mistake surfaces before any connection is involved.

I bind the limit with bindLong at position 2, since the cutoff's placeholder comes first in each statement. The binding is the first thing inside the try block. Binding order does not matter to SQLite, and staying inside the try means that a failed bind is still covered by the same cleanup as the cutoff binding beside it. Putting the number straight into the SQL would also work for an Int, but it would create a different statement text for every cap, while a placeholder gives just one extra text per query.

The class comment says that the cutoff is bound as the single parameter, which stops being true, so it has to describe both parameters and the two reasons for rejection. The comment at the top of the file should also mention the optional row limit. The DAO needs no change for this to be safe, but it will need its own methods that pass a limit before any screen can benefit from it.

Tests should run each of the four list cases with no limit, with a limit below the number of matches and with one above it, and check that the last of these returns everything. A tie that falls exactly at the cap deserves its own test in both a row query and a grouped query. Further tests should pin down that a limit of 0 gives an empty list, that -1 throws, and that any limit with caseIndex 1 or with 3 to 8 throws. The boundary at 2 is worth including, because that case is a list query sitting between two deletes.

@@ -5,7 +5,8 @@
  * takes the DAO's converters, and switches on caseIndex. Each branch prepares its statement, turns
  * the cutoff into text, binds it as parameter 1, steps through the rows and closes the statement
  * in a finally block. Read branches return a list or an Int count, and delete branches return
- * Unit.
+ * Unit. The list branches (0, 2, 9 and the fallback) also take an optional row limit, which is
+ * bound as parameter 2 when it is set.
  */
 package app.database.dao
 
@@ -17,13 +18,40 @@
 
 /**
  * Runs one of NotificationDaoImpl's date-bounded statements on a connection,
- * chosen by [caseIndex], with [cutoff] bound as the single parameter.
+ * chosen by [caseIndex], with [cutoff] bound as the first parameter.
+ *
+ * [limit] caps the number of rows that a list query returns and is bound as the second parameter.
+ * When it is null, the default, every matching row is returned. Only list queries accept it: a
+ * limit on a count or a delete is rejected, because ignoring it there could delete more rows than
+ * the caller meant.
+ *
+ * @throws IllegalArgumentException if [limit] is negative, or is set for a count or delete case.
  */
 class NotificationQueryFunction2(
     val dao: app.database.dao.NotificationDaoImpl,
     val cutoff: java.time.LocalDateTime,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val limit: Int? = null
 ) : kotlin.Function1<Any?, Any?> {
+    init {
+        if (limit != null) {
+            // SQLite reads a negative LIMIT as no limit at all, so such a value is stopped here.
+            require(limit >= 0) { "limit must not be negative, but was $limit." }
+            // Cases 1, 3, 4, 6 and 8 delete, and cases 5 and 7 return a single count.
+            require(caseIndex != 1 && caseIndex !in 3..8) {
+                "limit applies only to list queries, but caseIndex was $caseIndex."
+            }
+        }
+    }
+
+    /**
+     * Returns the text to append to an ORDER BY clause. It is empty without a [limit], so the
+     * statement and its order stay as they are. Otherwise it adds [tieBreaker] as a further sort
+     * term, so that ties at the cap are always cut the same way, and a LIMIT placeholder.
+     */
+    private fun limitClause(tieBreaker: String): String =
+        if (limit == null) "" else ", $tieBreaker LIMIT ?"
+
     /**
      * The parameter and return type are Any? to fit Function1<Any?, Any?>, so the caller must cast
      * the result by case. Cases 0, 2, 9 and the fallback return lists of
@@ -41,10 +69,15 @@
             0 -> {
                 // The cutoff is bound as text, so the comparison is between strings. The strict >
                 // leaves out rows created exactly at the cutoff. Groups come back largest first.
-                val _sql: String = "\n        SELECT category, COUNT(*) as count FROM notifications\n        WHERE createdAt > ?\n        GROUP BY category\n        ORDER BY count DESC\n    "
+                // A limit keeps the largest groups, with equal counts ordered by category. It is
+                // applied after grouping, so the counts themselves are not affected.
+                val _sql: String = "\n        SELECT category, COUNT(*) as count FROM notifications\n        WHERE createdAt > ?\n        GROUP BY category\n        ORDER BY count DESC${limitClause("category")}\n    "
                 val _stmt = connectionImpl.prepare(_sql)
                 val _result = mutableListOf<NotificationCategoryStats>()
                 try {
+                    if (limit != null) {
+                        _stmt.bindLong(2, limit.toLong())
+                    }
                     val _time = converters.fromLocalDateTime(cutoff)
                     // If the converter yields null, binding NULL makes the WHERE test unknown for
                     // every row. A read then returns an empty list or a count of 0, and a delete
@@ -99,10 +132,14 @@
             2 -> {
                 // SELECT * returns columns in table order, so they are found by name below rather
                 // than by position.
-                val _sql: String = "SELECT * FROM app_usage_events WHERE timestamp > ? ORDER BY timestamp DESC"
+                // A limit keeps the newest events, with equal timestamps ordered by highest id.
+                val _sql: String = "SELECT * FROM app_usage_events WHERE timestamp > ? ORDER BY timestamp DESC${limitClause("id DESC")}"
                 val _stmt = connectionImpl.prepare(_sql)
                 val _result = mutableListOf<AppUsageEventEntity>()
                 try {
+                    if (limit != null) {
+                        _stmt.bindLong(2, limit.toLong())
+                    }
                     val _time = converters.fromLocalDateTime(cutoff)
                     if (_time == null) {
                         _stmt.bindNull(1)
@@ -265,10 +302,15 @@
                 // Rows with a NULL patternType are left out before grouping. COUNT(*) counts every
                 // row in a group, but AVG skips NULL confidences. Example: confidences 0.8, 0.6
                 // and NULL give count 3 and avgConfidence 0.7.
-                val _sql: String = "\n        SELECT patternType, COUNT(*) as count, AVG(patternConfidence) as avgConfidence\n        FROM notifications\n        WHERE patternType IS NOT NULL AND createdAt > ?\n        GROUP BY patternType\n        ORDER BY count DESC\n    "
+                // A limit keeps the largest groups, with equal counts ordered by patternType. The
+                // count and average still cover every matching row of each group.
+                val _sql: String = "\n        SELECT patternType, COUNT(*) as count, AVG(patternConfidence) as avgConfidence\n        FROM notifications\n        WHERE patternType IS NOT NULL AND createdAt > ?\n        GROUP BY patternType\n        ORDER BY count DESC${limitClause("patternType")}\n    "
                 val _stmt = connectionImpl.prepare(_sql)
                 val _result = mutableListOf<PatternStatistics>()
                 try {
+                    if (limit != null) {
+                        _stmt.bindLong(2, limit.toLong())
+                    }
                     val _time = converters.fromLocalDateTime(cutoff)
                     if (_time == null) {
                         _stmt.bindNull(1)
@@ -299,10 +341,14 @@
             else -> {
                 // Every caseIndex outside 0 to 9, including negative values, lands here. It
                 // returns full notification rows created after the cutoff, newest first.
-                val _sql: String = "SELECT * FROM notifications WHERE createdAt > ? ORDER BY createdAt DESC"
+                // A limit keeps the newest rows, with equal createdAt values ordered by highest id.
+                val _sql: String = "SELECT * FROM notifications WHERE createdAt > ? ORDER BY createdAt DESC${limitClause("id DESC")}"
                 val _stmt = connectionImpl.prepare(_sql)
                 val _result = mutableListOf<NotificationEntity>()
                 try {
+                    if (limit != null) {
+                        _stmt.bindLong(2, limit.toLong())
+                    }
                     val _time = converters.fromLocalDateTime(cutoff)
                     if (_time == null) {
                         _stmt.bindNull(1)
